Flipping a notification switch starts a server update while the switch stays live. A second flip, on the same switch or another one, starts a second update before the first is answered. The responses can then arrive in any order. The last one to arrive overwrites the stored user, even if it is older, and a failure is rolled back against a state the user has already changed again. After a successful update, the screen shows what was tapped rather than what the server returned.

The settings screen should allow only one notification update in flight at a time. Once the server answers, all four switches should show the returned state.

Today each of the four notification switches calls onCheckedChanged on every user flip. That method builds a fresh UpdateNotification with only the changed field set, "1" or "0", and starts an UpdateNotificationAsyncTask at once. The callback handles the answer in three ways. On success it copies the session id from loginData into the returned user and writes the whole returned user, as JSON, under "stored_user". On a server refusal it shows the message and puts the switch back with setCheckedNoEvent(!isChecked). On a null result it does the same rollback and shows the bad-response alert. Nothing stops the user from flipping switches while a request is running, so several requests can be in flight together.

That is where the trouble comes from. Each successful response is a complete user, not just the one field, and it replaces the stored user wholesale. Take two quick flips: private events off (request A), then main events off (request B). If the server handles A first, A's returned user still carries noti_main as "1". If A's response then arrives after B's, the stored user ends with noti_private "0" and noti_main "1". The server and the switch both say main is off. The next time the screen opens, setButtonData reads "stored_user" and turns main events back on. The stored user has fallen out of step with both the screen and the server, and nothing in the fragment notices.

Rollback is also only right when nothing happened in between. The callback captures view and isChecked from the flip that started it. It reverts to !isChecked, which is the state before that flip, not the state before the request's effect. With one request at a time these are the same thing. With overlapping requests, a late failure can undo a state the user chose afterwards.

The plainest fix in the code's own terms is to let only one update run at a time. When onCheckedChanged starts a request, I disable all four switches. When onTaskComplete runs, whatever the outcome, I enable them again. Because the switches are disabled, a second flip cannot happen before the first is answered. Each response then reflects every earlier change, and the stored user is always the most recent answer. The captured isChecked is also exactly the state to undo on failure.

I considered disabling only the switch being changed. That stops double flips of the same switch, but the example above involves two different switches and still fails, because each response carries all four flags. I also considered writing back only the changed field into the stored user. That would rely on setters on LoginData that the fragment does not call today. The fragment only reads the four flags through getters, so I keep storing the returned user as a whole and make sure only one response can be outstanding.

Since the returned user is authoritative, the screen should match it after a success. The success branch therefore sets all four switches from mT.getData(). It uses setCheckedNoEvent so that listener-driven updates are not sent again. Normally this changes nothing visible, because the server echoes what was asked. If the server refuses part of a change without reporting a failure, the switch now shows what was actually saved. The same branch also assigns the returned user to loginData. Later responses then take their session id from the latest user, which holds the same session id anyway.

The reading of flags into switches already exists in setButtonData as four near-identical if/else blocks. The success path needs the same mapping. I move it into a helper that sets all four switches from a LoginData, and a smaller one that handles a single switch and flag. Both take a silent argument. setButtonData passes false, so it still goes through setChecked exactly as before. It runs before the listeners are attached in onCreateView, so nothing is sent, and the comment there stays true. If some other code calls the public setButtonData later, it behaves as it does now. The success callback passes true and uses setCheckedNoEvent. The test is unchanged: a flag equal to "1", ignoring case, checks the switch, and anything else unchecks it.

I also move the if/else chain that maps a switch to its UpdateNotification field into its own method. Inside it, isChecked becomes "1" or "0" once instead of in eight branches. The request body does not change: unchecking btn_main_events still yields an update with noti_main "0" and nothing else. A view that is not one of the four still yields an empty update, as it does today. Nothing about the protocol or the stored JSON format changes.

Enabling and disabling goes through one small helper that calls setEnabled on the four switches. setEnabled is the plain View method, available on SwitchButton. A disabled switch ignores touches, and setCheckedNoEvent still works on it, so the rollback on failure does not depend on the order in which the callback re-enables the switches. I re-enable at the very end of onTaskComplete, after both failure branches and the success branch. No path can leave the screen locked after an answer arrives.

Here is one flip under the new lines. The user unchecks accept-friend-invitation, which sends noti_frnd_invitation_accept "0", and all four switches grey out. If the server replies with sucess "1" and a user whose flags are "1", "1", "1", "0", the stored user becomes that JSON with the old session id. The switches are set silently to on, on, on, off, then enabled. If the server instead replies with sucess "0", the message dialog appears, the switch is put back on without a new request, and the switches are enabled. Under the present lines the outcome for a single flip is the same. The differences appear only when flips overlap, and the new lines no longer allow that.

One edge is a response whose returned user lacks one of the flags. showNotificationData calls equalsIgnoreCase on each flag exactly as setButtonData does. That response is also written to "stored_user" and read back by setButtonData on the next visit, so a complete user is probably what the server sends. I keep the same assumption and add no new handling.

The comments have to follow the behaviour. The file header gains a mention of the lock and of the switches being set from the returned user. The class comment now says the listener never sees a second flip before the first is answered. The comment on loginData now says it is replaced by each successful response. The comment on execute notes that the switches stay disabled until the callback. The old example line about noti_main moves with the mapping into the new method's comment.

A test should check three things. After a flip, all four switches are disabled until onTaskComplete runs, and enabled afterwards in all three outcomes. A success response with flags that differ from the tapped state leaves the switches showing the response, without a second UpdateNotificationAsyncTask. A failure leaves the flipped switch back in its earlier state. A check that setButtonData still produces the same checked states for mixed-case "1" values guards the refactored mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: four notification switches, a logout button, an about link and a
  * purchase area. Switch states come from the user JSON stored under the preference key
- * "stored_user". Each toggle sends a one-field update through UpdateNotificationAsyncTask. On
- * success the server's returned user is written back to that key; on failure the switch is flipped
- * back. Logout asks for confirmation, runs LogOutAsyncTask, and on success clears the stored user
+ * "stored_user". Each toggle sends a one-field update through UpdateNotificationAsyncTask. While
+ * that update runs, all four switches are disabled, so only one update is in flight at a time. On
+ * success the server's returned user is written back to that key and all four switches are set
+ * from it; on failure the switch is flipped back. Either way the switches are enabled again
+ * afterwards. Logout asks for confirmation, runs LogOutAsyncTask, and on success clears the stored user
  * and restarts at LoginActivity. The hosting activity must be MainActivity, since it is cast to
  * that for purchase and navigation.
  */
@@ -42,6 +44,8 @@
 
 /**
  * One listener serves all four switches, and onCheckedChanged tells them apart by object identity.
+ * The switches are disabled while an update runs, so the listener never sees a second toggle
+ * before the first one has been answered.
  */
 public class SettingsFrag  extends BaseFragment  implements CompoundButton.OnCheckedChangeListener{
 
@@ -66,8 +70,9 @@
     @Bind(R.id.ln_buy)
     View ln_buy;
     /**
-     * Holds the user parsed in setButtonData. Its session id is copied into every successful
-     * update response before that response is stored.
+     * Holds the user parsed in setButtonData, and afterwards the user returned by the latest
+     * successful update. Its session id is copied into every successful update response before
+     * that response is stored and kept here.
      */
     LoginData loginData;
 
@@ -164,6 +169,17 @@
         frm_buy.setVisibility(View.GONE);
         ln_buy.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables or disables all four notification switches together. A disabled switch ignores
+     * touches but can still be set from code.
+     */
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        btn_private_events.setEnabled(enabled);
+        btn_main_events.setEnabled(enabled);
+        btn_frnd_invitation.setEnabled(enabled);
+        btn_accept_frnd_invitation.setEnabled(enabled);
+    }
     /**
      * MainActivity is passed to AboutUsFrag both as callback and as click target, then swapped in
      * through the host's replaceFragment.
@@ -184,64 +200,40 @@
      */
     public void setButtonData(){
             loginData = new Gson().fromJson(DataToPref.getSharedPreferanceData(getActivity(), "stored_user"), LoginData.class);
-            if (loginData.getNotiPrivate().equalsIgnoreCase("1")) {
-                btn_private_events.setChecked(true);
-            } else {
-                btn_private_events.setChecked(false);
-            }
-
-            if (loginData.getNotiMain().equalsIgnoreCase("1")) {
-                btn_main_events.setChecked(true);
-            } else {
-                btn_main_events.setChecked(false);
-            }
-
-
-            if (loginData.getNotiFrndInvitationSend().equalsIgnoreCase("1")) {
-                btn_frnd_invitation.setChecked(true);
-            } else {
-                btn_frnd_invitation.setChecked(false);
-            }
-
-            if (loginData.getNotiFrndInvitationAccept().equalsIgnoreCase("1")) {
-                btn_accept_frnd_invitation.setChecked(true);
-            } else {
-                btn_accept_frnd_invitation.setChecked(false);
-            }
-        }
+            showNotificationData(loginData, false);
+        }
+
+    /**
+     * Sets all four switches from the notification flags of the given user. With silent set, the
+     * switches change through setCheckedNoEvent, so onCheckedChanged is not called and no update
+     * is sent.
+     */
+    private void showNotificationData(LoginData data, boolean silent) {
+        showFlag(btn_private_events, data.getNotiPrivate(), silent);
+        showFlag(btn_main_events, data.getNotiMain(), silent);
+        showFlag(btn_frnd_invitation, data.getNotiFrndInvitationSend(), silent);
+        showFlag(btn_accept_frnd_invitation, data.getNotiFrndInvitationAccept(), silent);
+    }
+
+    /**
+     * Checks the switch when the flag is "1" in any case and unchecks it otherwise.
+     */
+    private void showFlag(SwitchButton button, String flag, boolean silent) {
+        boolean checked = flag.equalsIgnoreCase("1");
+        if (silent) {
+            button.setCheckedNoEvent(checked);
+        } else {
+            button.setChecked(checked);
+        }
+    }
 
     @Override
     public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-        // A fresh object is built per toggle, so only the field of the changed switch is set and
-        // the other three are left untouched.
-        final UpdateNotification updateNotification=new UpdateNotification();
-        // Example: unchecking btn_main_events sets noti_main to "0" and nothing else.
-        if(view==btn_private_events){
-            if(!isChecked){
-                updateNotification.setNoti_private("0");
-            }else{
-                updateNotification.setNoti_private("1");
-            }
-        }else if(view==btn_main_events){
-            if(!isChecked){
-                updateNotification.setNoti_main("0");
-            }else{
-                updateNotification.setNoti_main("1");
-            }
-        }else if(view==btn_frnd_invitation){
-            if(!isChecked){
-                updateNotification.setNoti_frnd_invitation_send("0");
-            }else{
-                updateNotification.setNoti_frnd_invitation_send("1");
-            }
-        }else if(view==btn_accept_frnd_invitation){
-            if(!isChecked){
-                updateNotification.setNoti_frnd_invitation_accept("0");
-            }else{
-                updateNotification.setNoti_frnd_invitation_accept("1");
-            }
-        }
-
+        // Only the field of the changed switch is set; the other three are left untouched.
+        final UpdateNotification updateNotification=buildNotificationUpdate(view, isChecked);
+        // All four switches stay disabled until the server has answered, so a second toggle can
+        // neither race this request nor be undone by its failure.
+        setNotificationSwitchesEnabled(false);
 
         // One request is sent per change. view and isChecked are final so that the callback can
         // act on the same switch.
@@ -253,7 +245,11 @@
                     if (mT.getSucess().equalsIgnoreCase("1")) {
                         // saving data into pref.
                         mT.getData().setUserSessionId(loginData.getUserSessionId());
-                        DataToPref.setSharedPreferanceData(getContext(),"stored_user", new Gson().toJson(mT.getData(), LoginData.class));
+                        loginData = mT.getData();
+                        DataToPref.setSharedPreferanceData(getContext(),"stored_user", new Gson().toJson(loginData, LoginData.class));
+                        // The switches now show what the server stored rather than what was
+                        // tapped. This goes through setCheckedNoEvent, so no further request is sent.
+                        showNotificationData(loginData, true);
 
                     } else {
                         // After showing the message, the switch is put back with
@@ -267,11 +263,33 @@
 
                     GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), getString(R.string.badserver_responce), null);
                 }
+                // Success or not, the switches accept toggles again.
+                setNotificationSwitchesEnabled(true);
             }
         },updateNotification);
         // execute runs the request in the background. Meanwhile the switch already shows the new
-        // state.
+        // state, and all four switches stay disabled until onTaskComplete.
         updateNotificationAsyncTask.execute();
 
     }
+
+    /**
+     * Builds a fresh update with only the field of the given switch set: "1" when checked, "0"
+     * when not. Example: unchecking btn_main_events sets noti_main to "0" and nothing else. Any
+     * other view gives an update with no field set.
+     */
+    private UpdateNotification buildNotificationUpdate(CompoundButton view, boolean isChecked) {
+        UpdateNotification updateNotification=new UpdateNotification();
+        String value = isChecked ? "1" : "0";
+        if(view==btn_private_events){
+            updateNotification.setNoti_private(value);
+        }else if(view==btn_main_events){
+            updateNotification.setNoti_main(value);
+        }else if(view==btn_frnd_invitation){
+            updateNotification.setNoti_frnd_invitation_send(value);
+        }else if(view==btn_accept_frnd_invitation){
+            updateNotification.setNoti_frnd_invitation_accept(value);
+        }
+        return updateNotification;
+    }
 }
